If the problem-act interval setting is 0, the location-problem throttling divides by zero. Once the problem counter reaches the always-act count, building the feature manager's parameters fails with a bare ArithmeticException. A misconfigured interval should stop the periodic acting and be reported as invalid, not crash the iteration.

In handleLocationProblem the throttle condition is `currentProblemCounter < getInt(problemAlwaysActCount) || (currentProblemCounter % getInt(problemActInterval)) == 1`. The comment beside it already admits that an interval of 0 throws ArithmeticException once the first test fails. Thanks to short-circuiting, a counter below the always-act count never reaches the modulo. As soon as the counter reaches that count, though, the division by zero escapes handleLocationProblem and the merging constructor. The remaining steps never run: the wait-time floor is not applied and the parameters are not stored. FeatureManager builds these parameters on every iteration, so one bad setting probably stops location scheduling entirely.

I want to move the decision into a small private static helper. It first checks the always-act count and reads the interval only when that check fails, which keeps the current order of setting reads. An interval of 0 then returns false and tracks the invalid setting under the existing LOCATION_PROBLEM log. I considered throwing an IllegalStateException that names the setting, but that still aborts the whole iteration over a tuning value. Treating 0 as "no periodic acting" also matches how a divisor of 1 already behaves, since it never matches either. Negative intervals need no special case: Java's remainder takes the sign of the positive counter, so -10 acts at the same counts as 10.

Take always-act 5 and interval 0. A counter of 3 acts before and after the change. A counter of 6 currently throws "/ by zero". With the helper it returns false, records "Invalid problemActInterval 0 (6)", and the constructor finishes with the 15000 ms floor and the store. With interval 10, counters 11 and 21 still act and 12 does not, exactly as today.

The tracking line repeats on every iteration past the always-act count while the setting stays at 0. That is acceptable, since it flags a configuration that should be fixed. The comment above the condition has to say that 0 no longer throws. A test should pin down counters 3 and 6 with interval 0, and 11 and 12 with interval 10.

@@ -299,10 +299,9 @@
         if (this.currentProblemCounter > 0) {
             // Throttling: act on every iteration while the count is below problemAlwaysActCount, and
             // after that only when count % problemActInterval == 1. Example: 5 and 10 act at
-            // counts 1 to 4, then at 11, 21 and 31. A divisor of 1 never matches, and 0 throws
-            // ArithmeticException once the first test fails.
-            if (this.currentProblemCounter < prefStore.getInt(KLConstants.problemAlwaysActCount)
-                    || (this.currentProblemCounter % prefStore.getInt(KLConstants.problemActInterval)) == 1) {
+            // counts 1 to 4, then at 11, 21 and 31. A divisor of 1 never matches, and 0 stops acting
+            // after the always-act count and tracks the setting as invalid instead of throwing.
+            if (isActingIteration(prefStore, this.currentProblemCounter)) {
                 // Configure
                 this.avoidIdle = true;
 
@@ -344,6 +343,23 @@
     }
 
     /**
+     * Decides whether a problem iteration acts. An interval of 0 cannot be used as divisor, so it
+     * stops acting past problemAlwaysActCount and is tracked instead of throwing ArithmeticException.
+     */
+    private static boolean isActingIteration(PrefsStore prefStore, long problemCounter) {
+        if (problemCounter < prefStore.getInt(KLConstants.problemAlwaysActCount)) {
+            return true;
+        }
+        int actInterval = prefStore.getInt(KLConstants.problemActInterval);
+        if (actInterval == 0) {
+            prefStore.track("LOCATION_PROBLEM", "Invalid problemActInterval 0 (" + problemCounter + ")",
+                    KLConstants.LOCATION_PROBLEM_LOG);
+            return false;
+        }
+        return (problemCounter % actInterval) == 1;
+    }
+
+    /**
      * All static readers load the FEATURE_MANAGER set last saved by storeExecutionTime. When
      * nothing is stored they return false or 0.
      */
